A hot-word title is highlighted only when, after trimming, it is exactly the keyword. When the keyword is just part of a longer title, the row looks like any other, so a reader has to hunt for the word that made the entry relevant. Screens using this list should be able to ask for the keyword to be picked out inside such titles, in the existing highlight colour, at every place it occurs, with the rest of the title unchanged. This should be off unless requested, switching it should refresh the rows, and exact matches should look as they do now.

The title colouring today is all or nothing. The row takes the title, trims it, compares it with the trimmed keyword through `equals`, and gives the whole `TextView` either `colorFF7013` or `color212121`. There is no third outcome, so a title that contains the keyword together with other words falls into the same branch as a title that has nothing to do with it.

For a list of hot words that is a real gap, because titles are often short phrases built around the searched term. With the title "news about news" and the keyword " news ", the comparison is between "news about news" and "news". It fails, and the entire title is drawn in `color212121`. The reader gets no hint that the keyword is there twice.

The simplest alternative is to replace `equals` with `contains` and keep colouring the whole title. I don't want that. It would erase the difference between a title that is the keyword and a title that merely mentions it, and it would change the look of every screen already using this adapter. Colouring only the matching characters keeps both pieces of information: a fully coloured title is an exact hit, a partly coloured one is a mention.

It also has to be opt-in. The rows are probably captured as an image somewhere, given the naming, and someone may depend on only exact hits standing out. So I add a boolean field, `highlightPartial`, which defaults to false, and a setter, `setHighlightPartial`. The constructor signature can stay as it is, since a setter lets existing construction code compile and behave as before. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, because any bound row may need its title redrawn.

In the bind step the new work belongs in the else branch, after the base colour is set. An exact match never reaches it, so that case keeps its single colour whether the option is on or off. When the option is on, the branch sets the title text again with the result of a helper, `highlightKeyword`, which receives the title as it stands and the trimmed keyword. The base colour still comes from `setTextColor`, and a `ForegroundColorSpan` overrides it only over the range it covers, so I don't need to colour the remaining characters separately.

The helper walks the title with `indexOf`, marks each occurrence, and continues the search from the end of the previous one. For "news about news" and "news" it marks 0 to 4 and 11 to 15, leaving " about " in the base colour. Each range needs its own span object, since setting the same span twice on one `SpannableString` moves it instead of duplicating it. I pass the untrimmed title because that is what goes on screen, and the span offsets have to refer to the displayed text.

An empty keyword needs care. `indexOf("")` succeeds at whatever position it starts from, and a zero-length match would never move the search forward, so the loop would not end. The helper therefore hands back the plain title when the word is empty, which also covers a keyword made only of spaces once it has been trimmed. If the word isn't found at all, the plain title comes back too, and no spannable is built for it.

Matching stays case-sensitive, like the `equals` comparison beside it. With the keyword "News", the title "news today" is unmarked, just as "news" alone isn't treated as an exact hit for it. Ignoring case only for partial matches would make the two rules disagree, with "news" marked as a mention of "News" but not as the same word. Overlapping occurrences are not a concern either: for "aaa" and "aa" the first two characters are coloured and the search resumes after them, which is a sensible reading.

Recycling deserves a thought, because spans live in the text rather than in the view's colour. A row that showed a partly coloured title must not carry those spans to its next item. The plain title is set on every bind before the colour is chosen, so the old spanned text is replaced first, and the helper only puts spans on the current title. The summary at the top of the class describes how the highlight is picked, so it should mention the optional behaviour as well.

A test should pin down the default first: without calling the setter, "news about news" with the keyword "news" carries no spans and uses the base colour. With the option on, the same row should have exactly two spans at the ranges above, a title of "news" should have the full highlight and no spans, and a blank keyword should finish binding and leave an ordinary title unmarked. Rebinding one holder from a matching title to an unrelated one should leave no span behind.

@@ -2,7 +2,8 @@
  * Fills rows of item_hot_list_screen_toutiao_hot with ranked news hot words: a rank number, a
  * title and an optional flag image. onCreateViewHolder inflates a row and caches its views in the
  * holder. onBindViewHolder colours the rank, compares the trimmed title with the trimmed keyword
- * to pick a highlight, and either hides the flag image or passes title_flag as an image address to
+ * to pick a highlight (and, when setHighlightPartial is on, colours the keyword inside longer
+ * titles), and either hides the flag image or passes title_flag as an image address to
  * GlideUtils.show. getItemCount returns the size of the list given to the constructor.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private Context context;
     private int typeId;
     private String keyword;
+    /**
+     * When true, a title that only contains the keyword gets the matching characters coloured.
+     * Off by default: only a title equal to the keyword is highlighted.
+     */
+    private boolean highlightPartial = false;
     public HotListScreenshotTouTiaoHotWordAdapter(Context context, List<HotListScreenshotModel.DataBean> list, int typeId, String keyword) {
         this.list = list;
         this.context = context;
@@ -70,6 +79,10 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
             }else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.color212121));
+                // The plain title is already set above, so spans of a recycled row are gone here.
+                if (highlightPartial) {
+                    holder.title.setText(highlightKeyword(list.get(position).getObject().getTitle(), keyword.trim()));
+                }
             }
             // TextUtils.isEmpty covers both null and "", and the literal "None" is treated the
             // same way. In all these cases the image space is kept but left blank.
@@ -88,6 +101,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns colouring of the keyword inside longer titles on or off and redraws the rows.
+     *
+     * @param highlightPartial true to colour every occurrence of the keyword in a title
+     */
+    public void setHighlightPartial(boolean highlightPartial) {
+        if (this.highlightPartial == highlightPartial) {
+            return;
+        }
+        this.highlightPartial = highlightPartial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of word in the highlight colour, or the title itself
+     * when there is nothing to mark. The match is case-sensitive, like the whole-title comparison.
+     */
+    private CharSequence highlightKeyword(String title, String word) {
+        // An empty word matches at every index and would keep the loop below from ending.
+        if (TextUtils.isEmpty(word)) {
+            return title;
+        }
+        int start = title.indexOf(word);
+        if (start < 0) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.colorFF7013);
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(word, end);
+        }
+        return text;
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
